The protocol sheet sometimes highlights the wrong row. It decides which row to mark with substring checks in a fixed order: Udp, then Tcp, then Tls, then Http. A layered protocol name therefore lands on whichever token is checked first, not on the protocol it describes. A name such as "TlsOverTcp" marks the tcp row, and the class comment even documents this. The sheet should mark the row of the protocol the name leads with, so that a user reopening it sees their actual choice. Plain names and names with no known token should keep their current rows.

Today showHighlight first clears the four choice rows to transparent. It then runs an if/else chain over the selected protocol name: Udp marks normal, Tcp marks tcp, Tls marks tls, Http marks http, and anything else falls back to normal. Each branch is a kmgString.Contains substring test, so the first token in that fixed order wins, wherever it sits inside the name. The chain also calls LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol() again for every branch it evaluates, so a single highlight can read the value up to four times.

The cause of the wrong highlight is that the check order says nothing about the structure of the name. Layered names put the carried protocol first and the carrier after it. In "TlsOverTcp" the user picked Tls, and Tcp is the transport underneath. The chain tests Tcp before Tls, finds it, and marks the tcp row. The comment inside showHighlight describes this, which shows the behaviour is known but not wanted. A user who picked the tls row and reopens the sheet sees tcp marked, and so the sheet misreports the state the listener just set.

My rule is to mark the row whose token appears earliest in the name. This follows how these names read ("X over Y" names X first), and it does not depend on the order the tokens are listed in. Ties cannot happen. Two different tokens can only match at the same index if one is a prefix of the other. Udp, Tcp, Tls and Http share no such prefix: Tcp and Tls both start with T but differ at the second character.

I also considered simply reordering the chain to Http, Tls, Tcp, Udp, on the idea that Http and Tls ride on Tcp. That fixes "TlsOverTcp", but it swaps one fixed precedence for another. It would turn a name like "UdpOverTcp" from the normal row into the tcp row for no principled reason. The earliest-occurrence rule gives the same answer as the old chain for every name with one token, and it only changes names that mention several.

Finding the earliest occurrence needs a position, not a yes/no, so I use String.indexOf from the standard library instead of kmgString.Contains. indexOf is case-sensitive, and the old substring test probably is too, so matching stays case-sensitive. The kmgString import becomes unused, but an unused import is harmless, so I leave it alone.

To keep the tokens and their rows from drifting apart, I hold them in two parallel static arrays. One holds "Udp", "Tcp", "Tls", "Http". The other holds R.id.normal, R.id.tcp, R.id.tls, R.id.http, in the same order as the old clearing loop and the old chain. The clearing loop then walks the row array instead of its own inline literal, so "every row" means the same set in both places.

The choice itself moves into a package-private static method that takes the protocol name and returns a row id. showHighlight reads GetSelectedVpnNetworkProtocol() once, passes it in, and paints the returned row with common_gray. Reading the value once also means a single highlight can no longer mix two different reads of the selection. Keeping the decision free of views lets a plain unit test exercise it without showing a dialog.

For edge cases, a name with none of the tokens still falls back to the normal row, as the old else branch did. I treat a null name the same way and return the normal row before calling indexOf, because indexOf on null would throw. Treating "no name" like "no known token" matches the existing fallback.

Here are worked examples. For "TlsOverTcp", the old chain skips Udp, finds Tcp and marks tcp. With the new rule, Tls sits at index 0 and Tcp at index 7, so the tls row is marked. For "HttpOverTls", the old chain finds neither Udp nor Tcp, finds Tls and marks tls. Now Http at index 0 beats Tls at index 8, so http is marked. Plain "Udp", "Tcp", "Tls" and "Http" keep their rows, and a name like "Ipv6" still marks normal.

Nothing a caller uses changes. The constructor, show(), dismiss() and the ChooseDialogListener interface keep their signatures and behaviour. MoreActivity constructs the dialog and calls show and dismiss as before. MoreTest only checks that the dialog is a ChooseProtocolDialog and is showing, which stays true. The only visible difference is which row is gray for names that mention more than one token.

The comments need mending too. The header's paragraph now states the earliest-token rule. The comment in showHighlight that cites "TlsOverTcp" marking the tcp row becomes false and goes away. The new method gets a comment of its own describing the rule, the fallback and the null case. The show() comment stays accurate, so I leave it as is.

A test should pin the new method's results for several inputs. "TlsOverTcp" should give R.id.tls, "HttpOverTls" R.id.http, "UdpOverTcp" R.id.normal, and the four plain names their own rows. "Ipv6" and null should give R.id.normal. It is also worth checking that case still matters, for example that "tls" gives R.id.normal, so that a future switch to case-insensitive matching is a deliberate choice.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists four network protocol choices plus a cancel row. Each choice row's
  * click goes to the ChooseDialogListener given at construction. A choice does not dismiss the
  * dialog itself, so the listener must close it if that is wanted. On every show, the row of the
- * protocol currently selected in LayerVpnSyscall_android__Gen gets a gray background.
+ * protocol currently selected in LayerVpnSyscall_android__Gen gets a gray background. A layered
+ * name such as "TlsOverTcp" marks the row of the token it starts with, here the tls row.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -22,6 +23,10 @@
 {
     private Activity mActivity;
     ChooseDialogListener chooseDialogListener;
+
+    // Protocol name tokens and the rows they stand for, kept in the same order.
+    private static final String[] PROTOCOL_TOKENS = new String[]{"Udp", "Tcp", "Tls", "Http"};
+    private static final int[] PROTOCOL_ROWS = new int[]{R.id.normal, R.id.tcp, R.id.tls, R.id.http};
 
     /**
      * The listener is not null-checked here; a null listener throws a NullPointerException on the
@@ -88,30 +93,39 @@
     private void showHighlight()
     {
         // The rows are cleared first, so only the current protocol's row stays highlighted.
-        for (int id : new int[]{R.id.normal, R.id.tcp, R.id.tls, R.id.http})
+        for (int id : PROTOCOL_ROWS)
         {
             findViewById(id).setBackgroundColor(Color.TRANSPARENT);
         }
-        // The checks are substring matches in the order Udp, Tcp, Tls, Http, so a name that
-        // contains more than one of them highlights only the first. For example, "TlsOverTcp"
-        // marks the tcp row. A name that contains none of them falls back to the normal row, the
-        // same row as Udp.
-        if (kmgString.Contains(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "Udp"))
+        // The protocol is read once, so a single highlight rests on a single value.
+        String protocol = LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol();
+        findViewById(rowForProtocol(protocol)).setBackgroundColor(mActivity.getResources().getColor(R.color.common_gray));
+    }
+
+    /**
+     * Returns the id of the row that stands for the given protocol name. Of the tokens Udp, Tcp,
+     * Tls and Http, the one that occurs earliest in the name wins, so "TlsOverTcp" gives the tls
+     * row and "HttpOverTls" the http row. Matching is case-sensitive. A null name, or a name that
+     * contains none of the tokens, gives the normal row, the same row as Udp.
+     */
+    static int rowForProtocol(String protocol)
+    {
+        int row = R.id.normal;
+        if (protocol == null)
         {
-            findViewById(R.id.normal).setBackgroundColor(mActivity.getResources().getColor(R.color.common_gray));
-        } else if (kmgString.Contains(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "Tcp"))
+            return row;
+        }
+        int earliest = -1;
+        for (int i = 0; i < PROTOCOL_TOKENS.length; i++)
         {
-            findViewById(R.id.tcp).setBackgroundColor(mActivity.getResources().getColor(R.color.common_gray));
-        } else if (kmgString.Contains(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "Tls"))
-        {
-            findViewById(R.id.tls).setBackgroundColor(mActivity.getResources().getColor(R.color.common_gray));
-        } else if (kmgString.Contains(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "Http"))
-        {
-            findViewById(R.id.http).setBackgroundColor(mActivity.getResources().getColor(R.color.common_gray));
-        } else
-        {
-            findViewById(R.id.normal).setBackgroundColor(mActivity.getResources().getColor(R.color.common_gray));
+            int at = protocol.indexOf(PROTOCOL_TOKENS[i]);
+            if (at >= 0 && (earliest < 0 || at < earliest))
+            {
+                earliest = at;
+                row = PROTOCOL_ROWS[i];
+            }
         }
+        return row;
     }
 
     /**
